Picking a coupon while buying redraws the whole list, because the only way to change the selection is to pass the list again. Every visible row is then bound anew, even though usually only the selection tick changes on one or two rows. Each bind still allocates a fresh click handler and resets all three texts, and each reset asks the row to be laid out again. Binding should do only the work a changed row needs. Taps must still report the same coupon id, amount and position as today, and the shown texts must stay as they are.

The adapter's only way to refresh is `setmDates`, which stores the list and calls `notifyDataSetChanged`. The selection tick comes only from each item's `isSelect` flag. So a selection change probably works like this: the screen flips the flags on the items, passes the same list in again, and RecyclerView rebinds every visible holder. `ChooseCouponsActivity` hands over its `totalList` this way and registers itself as the listener. A single tap therefore leads straight to a full round of `onBindViewHolder` calls. That round is the hot path here, along with ordinary scrolling.

Each bind does two avoidable things. First, it builds a new anonymous `View.OnClickListener` and installs it on `itemView`. That is one allocation per row per bind. The old handler is thrown away, even though its shape never changes and only the captured coupon id, amount and position differ. Second, it calls `setText` on the title, amount and time views every time. `TextView.setText` always replaces the text and asks for a new layout, even when the new string matches the one already shown. After a selection change the texts of every visible row are identical to what they show, so all those layout requests are wasted. The icon is different: `setVisibility` with the current value is already close to free. That leaves the listener and the texts as the real cost.

For the listener, I give each holder one click handler, created once in the holder's constructor. The values a tap reports move into plain fields on the holder: the coupon id, the amount and the bound position. The bind then only assigns four fields instead of building an object. The handler is an inner-class instance, so it still reads `couponItemListener` on the adapter at tap time. The field comment's promise still holds: a listener set after the rows are bound still receives taps, and a null listener still means taps are ignored.

Behaviour has to match exactly. Today the handler reports the `couponId` taken from `info.getId()`, the amount after the "0.00" default, and the `position` argument of the bind that installed it. The holder fields get exactly those three values at the same point in the bind, so a tap reports the same triple. I keep the existing semantics of using the bound position rather than switching to `getAdapterPosition()`. Switching could give a different index between a data change and the next layout, and the task is not to change what callers receive.

There is one edge case to carry over. When the list lookup throws and is swallowed, or the item is null, the bind leaves the holder untouched. Today that means a holder whose first bind failed has no click handler at all, and a tap does nothing. A holder whose later bind failed keeps its previous handler and reports the previous row's values. With one handler per holder, a never-filled holder would otherwise report nulls and position 0. I add a flag that the bind sets alongside the three values, and the handler returns early until it is set. A holder that was filled before and then hits a failed lookup keeps its old fields, just as it kept its old handler. One small difference remains. The row is made clickable from creation rather than from its first successful bind, so a never-filled row may show pressed feedback while still reporting nothing. Such a row has no content anyway.

For the texts, I add a small private helper that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported. `TextUtils.equals` handles a `String` against the `CharSequence` that `getText()` returns by comparing characters, so a matching string is recognised even if the view holds another `CharSequence` type. `getText()` never returns null. When `getName()` returns null, the comparison of "" with null is false, so `setText(null)` still runs, exactly as today, and the view shows empty text. That case simply gets no saving. The amount and time are never empty by the time they are shown, because of the "0.00" and "永久有效" defaults, so they always take part in the comparison.

I considered two alternatives the code seems to invite. One is computing a diff in `setmDates` so that only changed rows are notified. That breaks on the caller's likely pattern of mutating the same list and passing it again: the old and new lists would be the same object, and no change would be detected. Another is stable ids, so RecyclerView keeps holders across `notifyDataSetChanged`. But the coupon id is a `String`, and forcing it into a `long` risks collisions, and with them wrong rebinding. Both reach outside this file's behaviour. Making the existing bind cheap is the local fix.

Here is a concrete example. Say ten coupons are shown and the user taps the third, and the screen marks it selected and passes the list again. Today, each of the ten visible rows allocates one listener and makes three `setText` calls, each with a layout request. That is ten allocations and thirty text resets, although only two rows' icons change. With the new lines there are no listener allocations. The `setText` calls are skipped on all ten rows because every title, amount and time already matches. The only visible work is the visibility flip on the previously selected row and the newly selected one.

A second example covers the tap contract. A coupon with id "c7" and an empty amount, bound at position 4, shows "0.00". Today a tap on it calls `itemCoupon("c7", "0.00", 4)` through the freshly built handler. Afterwards the holder's fields hold "c7", "0.00" and 4, and the same tap makes the identical call through the holder's single handler.

The bind comments need mending. The block that said the handler is "replaced on every bind" now explains that the holder's one handler reports the values stored here. The class header said `onBindViewHolder` "attaches the click handler". It now says the handler comes with the holder from `onCreateViewHolder`, and the bind records what a tap reports. The field comment on `couponItemListener` keeps its meaning but should speak of the holders' click handlers.

Nothing a caller sees changes. `setmDates`, `setCouponItemListener`, the `BuyCouponItemListener` signature and the shown texts, including the "0.00" and fixed-label defaults, stay as they are. A test should pin down several things. The tap on a bound row must deliver the bound id, the defaulted amount and the bound position. A row whose item is null on its first bind must report nothing when tapped. After rebinding a holder to another position, a tap must report the new values. A rebind with unchanged data should leave the views' text unchanged, and the selection tick should follow `isSelect` on both the recycled holder and the fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons to pick from while buying, one row per ShappingCouponListInfo, and reports a
  * tapped row to a registered listener. The caller passes the list to setmDates, which redraws the
- * whole list. getItemCount sizes the list from it, onCreateViewHolder inflates one row layout, and
- * onBindViewHolder fills the holder's views and attaches the click handler. Whether a coupon shows
+ * whole list. getItemCount sizes the list from it, onCreateViewHolder inflates one row layout whose
+ * holder carries its one click handler, and onBindViewHolder fills the holder's views and records
+ * what a tap on it reports. Texts are only set when they change, so a redraw that merely moves the
+ * selection does not lay every row out again. Whether a coupon shows
  * as selected comes only from its isSelect flag, so the caller changes the selection by updating
  * the items and passing the list again.
  */
@@ -35,7 +37,7 @@
      */
     private List<ShappingCouponListInfo> mDates;
     /**
-     * May stay null, and taps are then ignored; the click handler reads this field at tap time, so
+     * May stay null, and taps are then ignored; the holders' click handlers read this field at tap time, so
      * a listener set after the rows are bound still receives taps.
      */
     private BuyCouponItemListener couponItemListener;
@@ -75,20 +77,20 @@
                         String couponTitle = info.getName();
                         String getMoney = info.getMoney();
 
-                        hoder.couponTitleTxt.setText(couponTitle);
+                        setTextIfChanged(hoder.couponTitleTxt, couponTitle);
                         // A null or empty amount shows as 0.00, and the listener receives that
                         // same default for this row rather than an empty value.
                         if (TextUtils.isEmpty(getMoney)) {
                             getMoney = "0.00";
                         }
-                        hoder.getMoneyTxt.setText(getMoney);
+                        setTextIfChanged(hoder.getMoneyTxt, getMoney);
 
                         String time = info.getEffectiveTime();
                         if (TextUtils.isEmpty(time)) {
                             // Without a validity time, the row shows a fixed label in its place.
                             time = "永久有效";
                         }
-                        hoder.couponTimeTxt.setText(time);
+                        setTextIfChanged(hoder.couponTimeTxt, time);
 
                         // Both branches run, so a recycled holder never keeps the icon state of
                         // the row it showed before; GONE also frees the icon's space.
@@ -97,19 +99,13 @@
                         } else {
                             hoder.selectStateImg.setVisibility(View.GONE);
                         }
-                        final String couponId = info.getId();
-                        final String finalGetMoney = getMoney;
-
-                        // Replaced on every bind, so the handler reports the coupon id and amount
-                        // this holder shows now, together with the position it was bound at.
-                        hoder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (couponItemListener != null) {
-                                    couponItemListener.itemCoupon(couponId, finalGetMoney, position);
-                                }
-                            }
-                        });
+                        // The holder's single click handler, set once when the holder is created,
+                        // reports these values, so a tap gives the coupon id and amount this
+                        // holder shows now, together with the position it was bound at.
+                        hoder.boundCouponId = info.getId();
+                        hoder.boundMoney = getMoney;
+                        hoder.boundPosition = position;
+                        hoder.bound = true;
                     }
                 }
             }
@@ -119,6 +115,16 @@
     @Override
     public int getItemCount() {
         return mDates == null ? 0 : mDates.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText always
+     * asks for a new layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class CashCouponLstViewHoder extends BaseViewHolder2 {
@@ -131,11 +137,27 @@
         TextView couponTimeTxt;
         @BindView(R.id.recycleview_buyselectcouponlst_selectStateImg)
         ImageView selectStateImg;
+        /**
+         * What a tap on this holder reports; written by each successful bind. Until the first
+         * one, taps are ignored.
+         */
+        String boundCouponId;
+        String boundMoney;
+        int boundPosition;
+        boolean bound;
 
         CashCouponLstViewHoder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bound && couponItemListener != null) {
+                        couponItemListener.itemCoupon(boundCouponId, boundMoney, boundPosition);
+                    }
+                }
+            });
         }
     }
 
